The three clock checks, checkPrintTiming, checkPrintDelay and checkPrintLatency, each read the clock up to three times, so the message can contradict the readings: a clock that slips back late in the check is still reported as moving forward. They also cover only the instant of the call, so they say nothing about time spent printing.

Each check should judge a single pair of readings. Each should also accept a Date taken earlier, print the matching one of the three existing messages, and then state the signed difference in milliseconds. Calls without arguments keep printing one message.

The three checks have the same body. Each stores System.currentTimeMillis() in previousTime, then reads the clock again inside the first condition to test for a smaller value, and reads it yet again inside the else-if to test for equality. The final else is reached by elimination, but what it eliminates comes from two different readings, so its message is not a conclusion about either of them.

Concrete numbers show the flaw. Say previousTime is 1000, the second reading is 1000 and the third is 999, because the clock was corrected in that moment. The first test is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With previousTime at 1000, a second reading of 1001 and a third of 1000, the present code says that time stood still, although it has seen the clock go forward and then back. If the only later reading is 1001, the answer becomes the moving-forward message. The window is tiny, but a check whose whole purpose is to notice an odd clock should not be confused by one.

The second weakness is about usefulness. Nothing happens between the stored reading and the comparisons, so a call mostly learns whether a millisecond boundary was crossed within a few instructions. The method names speak of print timing, delay and latency, yet a caller has no way to place any printing between the two ends of the measurement. That is the real gap, and fixing the readings alone would leave it open.

The class already hands out the missing piece. getPrintDate, getPrintTime and getPrintStamp each return a new Date for the moment of the call. If the checks accept such a Date, a caller takes one, prints whatever is of interest, and passes it back. I prefer that to having the object remember a start time: the class comment states that no fields exist and nothing is shared between calls, and a remembered start would break that and make interleaved measurements disturb each other.

I keep the existing method names and give each one a form with a Date parameter. The forms without arguments remain, with the same signatures and the same three texts, so code that calls them today still compiles and still gets exactly one line. Using a Date rather than a raw long fits the getters, and it makes it harder to pass a duration where a point in time is meant.

The choice of message moves into one private method, reportClock, which receives the earlier and the later time as plain long values. It never touches the clock itself, and that is what guarantees that both comparisons look at the same pair. Fixing the conditions separately in three bodies would also work, but the three copies would have to be kept in step by hand, and the new forms would add three more.

For the Date forms, one of three sentences is too little, because after real work the clock has nearly always advanced and the interesting part is by how much. So a second private method, reportClockSince, first prints the message and then a line such as "Clock difference: 1500 ms". I do not append that line in the forms without arguments: their output is a single line today, and a difference measured across almost nothing would carry little information.

Take a Date holding 1000000 and a current time of 1001500. Today there is no check that accepts that Date, so the caller would have to do the subtraction and choose the words alone. With the new form the output is "Ok, time still moving forward" followed by "Clock difference: 1500 ms". If the clock was set back and now reads 998000, the output is "Time travelling, woo hoo!" followed by "Clock difference: -2000 ms". I leave the sign in place, since it agrees with the message and dropping it would hide the direction.

The order of steps in reportClockSince matters. It copies the time out of the Date, reads the clock once, and only then prints, so the cost of writing its own output does not enter the number. The copy also means that the message and the difference rest on the same start value, even though Date is mutable. A null argument fails on getTime with a NullPointerException before anything is printed; I see no sensible meaning for a missing start, so I add no special case.

A few boundaries deserve a thought. A Date equal to the current millisecond gives "Time stood still!" and a difference of 0. A Date in the future looks just like a clock that went back, because two values cannot tell these apart, and the existing wording is acceptable for both. A Date near the lowest long value would overflow the subtraction while the comparison stays right; that is far outside anything the getters return, so I accept it.

There is one small change for callers without arguments. A tick that falls between the present second and third readings counts as movement today, and it will no longer be looked at, so "Time stood still!" may appear slightly more often. That is the consequence of judging a single pair, and it is the more honest answer. I do not switch to System.nanoTime: it is not meant to run backwards, so the time-travel branch would lose its point, and its values cannot be compared with a Date.

The comments have to follow. The text on checkPrintTiming speaks of up to three clock readings, which becomes two. The class comment should mention that a comparison can start at an earlier Date. The getters gain a short remark that their result can serve as that starting point, because otherwise a reader of getPrintStamp would have no hint that the two halves belong together.

A test can capture System.out and pass a Date well in the past, expecting the moving-forward message and then a positive difference, and a Date well in the future, expecting the time-travel message and a negative one. It should run all three checks, so that none drifts from the others. For the forms without arguments it should pin down that exactly one line appears and that it is one of the three known texts; which one depends on the moment, so fixing it would make the test unreliable. The equality case is only certain through reportClock itself, which is private, so I would leave it to reading the code.

@@ -1,7 +1,8 @@
 /*
  * Every static print method prints the same fixed "Hello" line. The class also offers clock
- * comparisons, Date getters for the current time, methods that throw wrapped exceptions, and empty
- * loops. No fields exist, so nothing is shared between calls.
+ * comparisons, which start at the call or at a Date taken earlier, Date getters for the current
+ * time, methods that throw wrapped exceptions, and empty loops. No fields exist, so nothing is
+ * shared between calls.
  */
 package com.zentanex.social.flower.clock4;
 
@@ -52,34 +53,41 @@
   }
 
   /**
-   * Prints exactly one of three messages, chosen from up to three clock readings taken in order.
+   * Prints exactly one of three messages, chosen from two clock readings taken in order. Both are
+   * taken within this call, so use the variant with a Date to cover a longer span.
    */
   public void checkPrintTiming() {
     long previousTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(previousTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Compares an earlier Date with the clock now. Prints one of the same three messages as the check
+   * without arguments, then the difference in milliseconds, which is negative if the clock is
+   * behind the given Date.
+   */
+  public void checkPrintTiming(Date previous) {
+    reportClockSince(previous);
   }
 
   public void checkPrintDelay() {
     long previousTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(previousTime, System.currentTimeMillis());
   }
 
   /**
-   * Returns a fresh Date set to the call time in milliseconds.
+   * Compares an earlier Date with the clock now and prints the same two lines as
+   * checkPrintTiming(Date).
+   */
+  public void checkPrintDelay(Date previous) {
+    reportClockSince(previous);
+  }
+
+  /**
+   * Returns a fresh Date set to the call time in milliseconds. It can be passed later to any of the
+   * clock checks to see how far the clock has moved since.
    */
   public Date getPrintDate() {
     return new Date();
@@ -88,15 +96,20 @@
   public void checkPrintLatency() {
     long previousTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(previousTime, System.currentTimeMillis());
   }
 
+  /**
+   * Compares an earlier Date with the clock now and prints the same two lines as
+   * checkPrintTiming(Date).
+   */
+  public void checkPrintLatency(Date previous) {
+    reportClockSince(previous);
+  }
+
+  /**
+   * Returns the current time, usable as the starting point of a clock check.
+   */
   public Date getPrintTime() {
     return new Date();
   }
@@ -117,6 +130,9 @@
     }
   }
 
+  /**
+   * Returns the current time, usable as the starting point of a clock check.
+   */
   public Date getPrintStamp() {
     return new Date();
   }
@@ -144,4 +160,30 @@
   public void repeatLine() {
     for (int k=0; k < 10; k++);
   }
+
+  /**
+   * Prints the message that fits the two times. The clock is not read here, so both comparisons
+   * look at the same pair of values.
+   */
+  private void reportClock(long previousTime, long currentTime) {
+    if (currentTime < previousTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == previousTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Reads the clock once, before any output, and prints the fitting message followed by the signed
+   * difference to the given Date.
+   */
+  private void reportClockSince(Date previous) {
+    long previousTime = previous.getTime();
+    long currentTime = System.currentTimeMillis();
+
+    reportClock(previousTime, currentTime);
+    System.out.println("Clock difference: " + (currentTime - previousTime) + " ms");
+  }
 }
